The Hilt wiring in HiltBasePrintOrderFragment is harder to read than its small job warrants. Both onAttach overloads end in the same pair of setup calls, which have to be kept in step by hand. The main work of wrapping the context, returning it and filling the fields sits inside conditionals, and inject casts the same component twice through an extra local. Please tidy this so the attach setup is stated once and each method reads straight down. Attach order, repeated attaches, what getContext returns and the injected values must all stay as they are.

The class does three things on attach: it builds a wrapper around the host context, records whether the getContext fix is disabled, and fills three fields on the fragment. Each step is short, but the way it is written hides that. Both onAttach overloads finish with ensureComponentManager4 followed by inject, and that order is repeated by hand in each. If someone later adds a step to one overload and forgets the other, the fragment's setup would depend on which overload ran, and nothing in the code would point at the mistake.

The second awkwardness is nesting. ensureComponentManager4, getContext and inject each put their real work inside an if. In getContext the comment explains the detached case, yet the line below it tests the opposite condition, and the null it talks about only appears at the very end. I want the exceptional case handled first and the ordinary path left at method level. For getContext that means negating `super.getContext() != null || this.contextFixDisabled2`, which gives `super.getContext() == null && !this.contextFixDisabled2`.

The values confirm that negation. Take a detached fragment where super.getContext() is null and contextFixDisabled2 is false: the present condition is false and the method falls through to null, while the new guard is true and returns null at once. With a null context and contextFixDisabled2 true, the present condition is true and componentManager9 comes back; the new guard is false, so the method carries on and returns the same field. With a non-null context both forms reach ensureComponentManager4 and return the wrapper, whatever the flag says.

In ensureComponentManager4 the host context is fetched twice in a row, once for the wrapper and once for the fix flag. Both calls mean the same object, so I read it into one local and pass that to both. The call has to stay `super.getContext()`, because the overridden getContext calls ensureComponentManager4 itself, and going through it while componentManager9 is still null would recurse. The wrapper is still assigned before the flag is read.

inject has the most noise. It casts generatedComponent() to PrintOrderFragmentHiltInjector, stores that in a local with a very long name, and then casts the local to FragmentInjectorImpl to reach singletonCImpl. Nothing in the method uses the first type for anything else. One local of type FragmentInjectorImpl says what is actually needed. This assumes that generatedComponent() is declared with a type that can be cast straight to FragmentInjectorImpl; it is probably Object, and compiling will settle it. A component that is not a FragmentInjectorImpl still fails with a ClassCastException, as it does today.

I considered dropping the `(PrintOrderFragment) this` cast too, since the assigned fields are reached through BasePrintOrderFragment. PrintOrderFragment does extend this class, so the cast succeeds for it. For any other subclass, though, the cast throws today, and removing it would let that subclass through silently. That is a behaviour change and not a tidy-up, so the cast stays where it is.

The position of `injected17 = true` matters as well. It is set before the component is fetched and before any field is assigned, and the comment there says why. With injected17 false, the new code passes the guard, sets the flag, and then assigns userCacheService, pickUploadRecord and paymentService in the same order. With injected17 already true, it returns before touching anything, so a second attach does not replace the existing ThViewVisibilitySwitch or PaymentService with fresh ones.

For the attach pair I add a private helper that calls ensureComponentManager4 and then inject, and both overloads call it last. The alternative of moving the inject call into ensureComponentManager4 would be wrong, because getContext also calls that method, and merely asking for the context would then trigger injection. Having one overload delegate to the other does not work either, since each must call its own super method and only the Activity one has an activity to check. The super calls and the Preconditions check therefore stay in the overloads, ahead of the helper.

The public members componentManager9, contextFixDisabled2, injected17 and ensureComponentManager4 keep their names and visibility, because PrintOrderFragment inherits them and may use them. The helper is private, so it adds nothing to what subclasses can see. The platform's Context overload probably calls the Activity one on its way through super.onAttach, in which case the helper runs twice in a single attach. That is harmless, because each of its two steps returns early once it has run, and I note this in the helper's comment.

A test should pin the behaviour that this restructuring could most easily disturb. It should attach the fragment, keep references to the wrapper and the three fields, call onAttach again with the same activity, and check that every reference is identical. It should also cover getContext with a null host context for both values of contextFixDisabled2, and check that attaching to a different activity still throws IllegalStateException before any further setup happens.

@@ -34,38 +34,40 @@
     public boolean injected17 = false;
 
     public final void ensureComponentManager4() {
-        if (this.componentManager9 == null) {
-            this.componentManager9 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager9 != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager9 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
         // With the fix enabled, a detached fragment (super.getContext() is null) reports null
         // rather than a stale wrapper.
-        if (super.getContext() != null || this.contextFixDisabled2) {
-            ensureComponentManager4();
-            return this.componentManager9;
+        if (super.getContext() == null && !this.contextFixDisabled2) {
+            return null;
         }
-        return null;
+        ensureComponentManager4();
+        return this.componentManager9;
     }
 
     @Override
     public final void inject() {
-        if (!this.injected17) {
-            // The flag is set before the fields are assigned, so every later onAttach call leaves
-            // the existing field values untouched.
-            this.injected17 = true;
-            PrintOrderFragmentHiltInjector printOrderFragmentHiltInjector =
-                    (PrintOrderFragmentHiltInjector) generatedComponent();
-            BasePrintOrderFragment basePrintOrderFragment = (PrintOrderFragment) this;
-            // userCacheService comes from the singleton provider; ThViewVisibilitySwitch and
-            // PaymentService are created fresh for each fragment.
-            basePrintOrderFragment.userCacheService = (UserCacheService) ((FragmentInjectorImpl) printOrderFragmentHiltInjector).singletonCImpl.userCacheServiceProvider.get();
-            basePrintOrderFragment.pickUploadRecord = new ThViewVisibilitySwitch();
-            basePrintOrderFragment.paymentService = new PaymentService();
+        if (this.injected17) {
+            return;
         }
+        // The flag is set before the fields are assigned, so every later onAttach call leaves
+        // the existing field values untouched.
+        this.injected17 = true;
+        FragmentInjectorImpl fragmentInjector = (FragmentInjectorImpl) generatedComponent();
+        BasePrintOrderFragment basePrintOrderFragment = (PrintOrderFragment) this;
+        // userCacheService comes from the singleton provider; ThViewVisibilitySwitch and
+        // PaymentService are created fresh for each fragment.
+        basePrintOrderFragment.userCacheService = (UserCacheService) fragmentInjector.singletonCImpl.userCacheServiceProvider.get();
+        basePrintOrderFragment.pickUploadRecord = new ThViewVisibilitySwitch();
+        basePrintOrderFragment.paymentService = new PaymentService();
     }
 
     @Override
@@ -73,8 +75,7 @@
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built
         // from it.
         super.onAttach(context);
-        ensureComponentManager4();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -92,6 +93,14 @@
         Preconditions.checkState(
                 this.componentManager9 == null || FragmentComponentManager.findActivity(this.componentManager9) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. It may run more than once for the same fragment; each
+     * call below returns early when its work is already done.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager4();
         inject();
     }
